The location base activity has grown noise that hides its one job of fetching a location once and handing it on. It keeps overrides of onResume and onStop that only call super. It stops location updates in two places, guarded against a missing FusedLocation in one and not in the other. It also routes a single settings result through a one-case switch. The class should read as a short lifecycle of asking for permission, starting, stopping and restarting, with exactly the same behaviour as today for the login, registration and password screens built on it.

The class does one thing. In onCreate it asks for fine location permission through Dexter. If that is granted, initFusedLocation builds a FusedLocation with the activity as both context and listener and starts it. The first onLocationChanged callback stops further updates and passes a non-null location to the registered OnCountryCodeListener. onDestroy stops updates again. onActivityResult restarts them when the user accepts the location-settings prompt. Apart from that, the file is mostly scaffolding that adds nothing.

The clearest case is the pair of overrides for onResume and onStop. Each has an @Override annotation and a body that only calls super, so it behaves exactly as if the method were not declared at all. Subclasses that override these methods and call super still reach AppCompatActivity's version either way. The only effect of keeping them is that a reader has to check each one for hidden work, and there is none.

The second issue is the way updates are stopped. onLocationChanged calls mFusedLocation.stopLocationUpdates() directly. onDestroy makes the same call inside an "if (mFusedLocation != null)" check, with a comment explaining that the field stays null when permission was never granted. The rule about when the FusedLocation may be absent is therefore written once, in only one of the two places that depend on it. Anyone adding a third place, such as stopping on pause, has to remember to copy the check. I want one private method that holds the check and its explanation, and both callers should go through it.

Moving onLocationChanged onto that guarded method does not change what it does. The callback only arrives from the FusedLocation that initFusedLocation created with this activity as its listener, so mFusedLocation is always set by the time it fires. The check in the shared method is simply never false on that path. Stopping still happens before the null test on the location, so a null first fix still stops updates and delivers nothing, as the existing comment says. That comment stays true without any change.

I am naming the helper stopUpdates rather than stopLocationUpdates. The private method lives on an activity that three screens extend, and I don't want a subclass reader to confuse it with the FusedLocation method of the same name. Because it is private, it cannot clash with or hide anything a subclass declares. The name only needs to read clearly at the two call sites.

The third spot is onActivityResult. It switches on requestCode with a single case for FusedLocation.REQUEST_CHECK_SETTINGS, checks resultCode against Activity.RESULT_OK inside that case, and breaks. A one-case switch around an if means the same as one if that tests both conditions with &&. I will write it that way and keep the comment saying that only an accepted settings prompt resumes updates and a cancelled one leaves them stopped. That comment still describes the combined condition exactly.

Here is how the condition behaves for two inputs. With requestCode equal to REQUEST_CHECK_SETTINGS and resultCode equal to RESULT_OK, the current code enters the case, passes the inner if and calls mFusedLocation.startLocationUpdates(). The new condition is true for the same pair and makes the same call. With the same requestCode and a resultCode of RESULT_CANCELED, the current code enters the case, fails the inner test and breaks, and nothing is started. The new condition fails on its second operand, so again nothing is started. Any other requestCode misses the case today and fails the first operand afterwards. super.onActivityResult is still called first in every case, so subclasses that call super from their own onActivityResult get exactly what they get now.

I am leaving startLocationUpdates in onActivityResult unguarded on purpose. Guarding it would quietly change behaviour, turning a possible crash into a silent no-op. It would also be a different concern from this simplification. REQUEST_CHECK_SETTINGS is probably raised only by the FusedLocation itself when it asks the user to enable location, which would mean the field is already set whenever that result comes back. I would rather not hide that assumption inside a helper.

I also thought about folding initFusedLocation into the shared method so that one place would create, start, restart and stop. That would blur two separate paths. The first start after permission is granted calls start(), while the restart after the settings prompt calls startLocationUpdates() on an existing object, and those are probably not the same on the FusedLocation side. Keeping creation in initFusedLocation and putting only stopping in the shared method follows the asymmetry the code already has. The anonymous MultiplePermissionsListener stays as it is. It has two methods, so it can't become a lambda, and moving it elsewhere would only spread the permission logic around the file.

onLocationSettingEnabled remains an empty override because FusedLocationListener requires it, and the class header comment needs no change. It still says that updates stop on the first callback and in onDestroy and restart after the user accepts the settings prompt, which remains true. The comment in onDestroy about the field being null when permission was never granted goes into the javadoc of the new private method, so that explanation still sits next to the check it justifies.

On edge cases, the one that matters is an activity that was destroyed without permission being granted. Today onDestroy skips the stop because the field is null, and afterwards the shared method skips it for the same reason before super.onDestroy runs, in the same order as now. A second edge case is a subclass calling setCallBack after the first fix has arrived. That is unaffected, because delivery still goes through onCountryCodeListener unchanged and the note on setCallBack stays accurate.

For tests, a Robolectric-style activity test should pin down a few things. If permission is denied, destroying the activity does not throw. After one location is delivered, the listener is called exactly once and updates are stopped. A REQUEST_CHECK_SETTINGS result restarts updates only when it comes with RESULT_OK, and any other request code or a cancelled result leaves them stopped. Those cases cover every path the consolidation touches.

@@ -49,12 +49,6 @@
         requestLocationPermission();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-
     /**
      * If permission is denied nothing further happens, so no FusedLocation is created and no
      * location is delivered.
@@ -89,7 +83,7 @@
     public void onLocationChanged(Location location) {
         // Updates stop on the first callback, so a null first location means nothing is delivered
         // until updates are started again.
-        mFusedLocation.stopLocationUpdates();
+        stopUpdates();
         if (location != null)
             onCountryCodeListener.onFetched(location);
     }
@@ -101,30 +95,28 @@
 
 
     @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
     protected void onDestroy() {
-        // Null when permission was never granted.
-        if (mFusedLocation != null) {
-            mFusedLocation.stopLocationUpdates();
-        }
+        stopUpdates();
         super.onDestroy();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            // Only a REQUEST_CHECK_SETTINGS result with RESULT_OK resumes updates. A cancelled
-            // result leaves them stopped.
-            case FusedLocation.REQUEST_CHECK_SETTINGS:
-                if (resultCode == Activity.RESULT_OK) {
-                    mFusedLocation.startLocationUpdates();
-                }
-                break;
+        // Only a REQUEST_CHECK_SETTINGS result with RESULT_OK resumes updates. A cancelled
+        // result leaves them stopped.
+        if (requestCode == FusedLocation.REQUEST_CHECK_SETTINGS && resultCode == Activity.RESULT_OK) {
+            mFusedLocation.startLocationUpdates();
+        }
+    }
+
+    /**
+     * Single place where location updates are stopped. mFusedLocation stays null when
+     * permission was never granted, so there is nothing to stop in that case.
+     */
+    private void stopUpdates() {
+        if (mFusedLocation != null) {
+            mFusedLocation.stopLocationUpdates();
         }
     }
 
